The settings screen works out the cache size by listing the cache directory and summing file lengths on the main thread. This happens every time the screen opens, every time it comes back from another screen, and after every clear. A large cache directory therefore stalls the UI at exactly the moments the user is looking at it. The cache size should be computed in the background, with a visible "in progress" state on the clean label. Size results must never show out of order, and clearing must not start from a half-computed list or run twice at once. Tapping clean when there is nothing to clear should also give some feedback.

Today initComponents does three jobs: it sets the update marker, asks FeedbackHelper for the unread count, and scans the cache directory. The first two are cheap or already asynchronous. The third is not. It builds a File for StorageUtils.getDirectory(21), calls listFiles, and walks every entry. It keeps names ending in "dat", adds them to cacheFiles and sums their lengths, all on the calling thread. initComponents runs from initData, onRestart and the clear-completion callback, and the last one explicitly hops to the UI thread first. So every scan runs on the main thread.

The cost grows with the directory. listFiles allocates an array of every entry, and each f.length() is a filesystem stat. With many cached chapter files that is real I/O during onRestart, on the path the user takes when returning to this screen. The symptom would be a janky or frozen return to settings, which is exactly what moving the work off the main thread is for.

There is a second weakness in the same lines. listFiles can return null even when exists() and isDirectory() both passed, for example when the directory cannot be read. The for loop then dereferences null on the main thread and the screen crashes. Once the scan runs on a worker, I want it to tolerate that and report an empty result rather than crash.

The class already has a channel for background results: the Handler built on the main looper, with message 0 for the feedback icon and 1 for the update marker. The file header documents that convention. So a finished scan should arrive as message 2, carrying its result in msg.obj, and the header comment gets updated to list it. I prefer this to runOnUiThread because the handler case already follows the "skip if the bound field is null" pattern, and a late scan result after unbind should behave the same way.

Overlap is the tricky part. Scans can start close together: onRestart starts one, and a clear finishing shortly after starts another. With background threads, the older scan can finish after the newer one. Its stale list and size would then overwrite fresh ones. Worse, it could resurrect file entries that were just deleted. I handle this with a generation counter: startCacheScan takes ++cacheScanGeneration, the worker carries that number in its result, and onCacheScanFinished drops any result whose number is no longer current. All reads and writes of the counter happen on the UI thread. It is incremented in startCacheScan, which initComponents calls on the UI thread, and it is compared in the handler. So it needs no synchronization.

I considered other options. A single-thread executor serializes scans but still delivers the stale one after the fresh one, unless I cancel it, which adds more machinery than a counter. Cancelling a Thread mid-listFiles does nothing useful anyway. The counter is the smallest thing that gives the right answer.

cacheFiles changes from "cleared and refilled in place" to "replaced wholesale on the UI thread". The worker builds its own ArrayList and never touches the field, so no thread ever mutates a list another thread is reading. The field comment is updated to say so. When the confirm button hands files to DownloadStorage.resetDownloadState, I pass a copy rather than the field. A rescan that lands while the clear is running then cannot change the list under it, whatever resetDownloadState does internally, which probably includes iterating on its own thread.

While a scan is in flight the old cacheFiles list is still there. It may be empty on first open, or reflect the previous scan. Opening the clear dialog from it would either silently do nothing or delete based on old data. So a cacheScanning flag is set when a scan starts and cleared only when the current generation's result arrives. Tapping clean during that window shows a toast asking the user to wait instead of opening the dialog. The label itself shows "计算中" as a placeholder, so the state is visible before anyone taps.

Double confirmation is another gap. The confirm listener today creates a LoadingDialog and calls resetDownloadState on every tap. A fast double tap starts two clears over the same files. A cacheClearing flag, set on confirm and cleared first thing in the completion callback, makes the second tap a no-op. Clicking the clean label while a clear is still running also gets a toast rather than a second dialog. That case is reachable if the loading dialog is dismissed with back.

The empty case changes on purpose. Today cacheFiles.size() > 0 gates the dialog, and an empty cache gives no response at all to the tap. Now that the label can be tapped in three distinct states (scanning, clearing, idle-and-empty), each one should say something. The empty case gets a "暂无缓存可清除" toast. The non-empty case still opens the same dialog with the same texts and buttons.

The displayed format must not change. I move the BigDecimal conversion into a small formatCacheSize helper, keeping the division by 1024 twice, setScale(2, ROUND_HALF_UP), doubleValue and the "MB" suffix exactly. Take a directory holding two "dat" files totalling 1572864 bytes plus a "tmp" file. Today the label reads "1.5MB" immediately on open. With the new lines it reads "计算中" briefly, then message 2 arrives and it reads "1.5MB", while cacheFiles holds the two "dat" files. An empty or missing directory still ends as "0.0MB" with an empty list. The only difference is that the value appears a moment later.

For the overlap case, suppose onRestart starts generation 3 and a clear finishes and starts generation 4 before 3 reports. If generation 4 reports first, the label shows its size and cacheScanning turns false. When generation 3 reports later, 3 != 4 and the result is dropped. Today the same sequence simply runs twice synchronously, so there is no race, but also no responsiveness.

The directory path is still read via StorageUtils.getDirectory(21) on the UI thread before the worker starts. That keeps its threading exactly as it is now; only the filesystem walk moves. The worker posts through handler.obtainMessage(2, result).sendToTarget(), which is safe from any thread, and the handler lives on the main looper. The result holder is a tiny private static class, so it does not capture the activity.

Tests should pin down several things: the label text after a scan still uses the "x.xMB" format; tapping clean while a scan is pending shows the wait toast and no dialog; tapping with no "dat" files shows the empty toast; a second confirm tap does not start a second clear; and a stale generation result does not replace the list or label. Launching the activity in the infra job test now needs the main looper to be drained once before asserting on the clean label.

@@ -2,9 +2,11 @@
  * Runs the settings screen: push switch, feedback entry with an unread marker, update check, cache
  * size and clearing, profile and bind links, and logout. initViews sets the title, logout
  * visibility and push switch. initComponents recomputes the update marker, unread count and cache
- * size; it runs from initData, onRestart and after cache clearing. A single onClick dispatches
- * every bound click. Async callbacks reach the views through the handler (message 0 for the
- * feedback icon, 1 for the update marker) or through runOnUiThread.
+ * size; it runs from initData, onRestart and after cache clearing. The cache directory is read on a
+ * worker thread, and the clean label shows a placeholder until that scan reports back. A single
+ * onClick dispatches every bound click. Async callbacks reach the views through the handler
+ * (message 0 for the feedback icon, 1 for the update marker, 2 for a finished cache scan) or
+ * through runOnUiThread.
  */
 package com.sina.book.ui.activity.user;
 
@@ -95,10 +97,24 @@
     private int unreadCount = 0;
 
     /**
-     * Cache files found by the latest initComponents call, rebuilt each time. A non-empty list is
-     * what lets the clear dialog open, and the list is what DownloadStorage receives on confirm.
+     * Cache files found by the latest finished cache scan. The list is replaced, never edited,
+     * when a scan result arrives on the UI thread. A non-empty list is what lets the clear dialog
+     * open, and a copy of it is what DownloadStorage receives on confirm.
      */
     private List<File> cacheFiles = new ArrayList<>();
+
+    /**
+     * Number of the latest cache scan. Each scan started by initComponents takes the next number,
+     * and a result whose number is no longer current is dropped, so an older, slower scan can not
+     * overwrite a newer one. Only touched on the UI thread.
+     */
+    private int cacheScanGeneration = 0;
+
+    /** True from the start of a cache scan until its result reaches the UI thread. */
+    private boolean cacheScanning = false;
+
+    /** True from confirming the clear dialog until DownloadStorage reports completion. */
+    private boolean cacheClearing = false;
 
     /**
      * A Handler built with no looper argument uses the constructing thread's looper, here the main
@@ -127,6 +143,9 @@
                         labelUpdate.setRightVisible(true);
                     }
                     break;
+                case 2:
+                    onCacheScanFinished((CacheScanResult) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -203,27 +222,64 @@
             }
         });
 
-        // Only files whose names end in "dat" in that directory count toward the size and the
-        // clear list. With no such directory, the size is 0 and the list stays empty.
-        long cacheSize = 0;
-        File folder = new File(StorageUtils.getDirectory(21));
-        cacheFiles.clear();
-        if (folder.exists() && folder.isDirectory()) {
-            File[] files = folder.listFiles();
-            for (File f : files) {
-                if (f.getName().endsWith("dat")) {
-                    cacheFiles.add(f);
-                    cacheSize += f.length();
+        /*缓存大小，在后台线程中计算*/
+        startCacheScan();
+    }
+
+    /**
+     * Starts a scan of the cache directory on a new thread and shows a placeholder on the clean
+     * label. Only files whose names end in "dat" in that directory count toward the size and the
+     * clear list. With no such directory, or one that can not be listed, the size is 0 and the
+     * list is empty. The result comes back as handler message 2.
+     */
+    private void startCacheScan() {
+        final int generation = ++cacheScanGeneration;
+        cacheScanning = true;
+        labelClean.setRightText("计算中");
+        final String directory = StorageUtils.getDirectory(21);
+        new Thread(() -> {
+            List<File> found = new ArrayList<>();
+            long size = 0;
+            File folder = new File(directory);
+            if (folder.exists() && folder.isDirectory()) {
+                File[] files = folder.listFiles();
+                if (files != null) {
+                    for (File f : files) {
+                        if (f.getName().endsWith("dat")) {
+                            found.add(f);
+                            size += f.length();
+                        }
+                    }
                 }
             }
-        }
-
-        // Converts bytes to megabytes, rounded half up to two places. For example, 1572864 bytes
-        // gives 1.50, then the double 1.5, shown as "1.5MB"; 0 bytes shows "0.0MB".
-        double cacheSize2 = new BigDecimal((double) cacheSize / 1024 / 1024).setScale(2,
-                                                                                      BigDecimal.ROUND_HALF_UP)
-                                                                            .doubleValue();
-        labelClean.setRightText(cacheSize2 + "MB");
+            handler.obtainMessage(2, new CacheScanResult(generation, found, size)).sendToTarget();
+        }).start();
+    }
+
+    /**
+     * Applies a finished cache scan on the UI thread. A result from any scan but the latest one is
+     * ignored, so the list and label always come from the newest scan.
+     */
+    private void onCacheScanFinished(CacheScanResult result) {
+        if (result == null || result.generation != cacheScanGeneration) {
+            return;
+        }
+        cacheScanning = false;
+        cacheFiles = result.files;
+        if (labelClean != null) {
+            labelClean.setRightText(formatCacheSize(result.size));
+        }
+    }
+
+    /**
+     * Converts bytes to megabytes, rounded half up to two places. For example, 1572864 bytes gives
+     * 1.50, then the double 1.5, shown as "1.5MB"; 0 bytes shows "0.0MB".
+     */
+    private static String formatCacheSize(long bytes) {
+        double megabytes = new BigDecimal((double) bytes / 1024 / 1024).setScale(2,
+                                                                                 BigDecimal.ROUND_HALF_UP)
+                                                                       .doubleValue();
+        return megabytes + "MB";
     }
 
     @Override
@@ -365,6 +421,16 @@
                 break;
             case R.id.label_clean:
                 /*清除缓存文件*/
+                // A pending scan or a running clear means the list is not settled yet, so the
+                // dialog does not open until it is.
+                if (cacheScanning) {
+                    ToastUtil.showToast("正在计算缓存大小，请稍候");
+                    break;
+                }
+                if (cacheClearing) {
+                    ToastUtil.showToast("正在清除缓存，请稍候");
+                    break;
+                }
                 if (cacheFiles.size() > 0) {
                     BaseCustomDialog dialog = new BaseCustomDialog(context) {
                         @Override
@@ -389,15 +455,23 @@
                                 TextView tvConfirm = dialogView.findViewById(R.id.text_confirm);
                                 tvConfirm.setText("确定");
                                 tvConfirm.setOnClickListener(v -> {
+                                    // A second tap while a clear is running is ignored.
+                                    if (cacheClearing) {
+                                        return;
+                                    }
+                                    cacheClearing = true;
                                     final LoadingDialog loadingDialog = new LoadingDialog(SettingActivity.this.context);
                                     loadingDialog.setCanceledOnTouchOutside(false);
                                     loadingDialog.showMessage("数据移除中");
-                                    // resetDownloadState gets the cached file list and a
-                                    // completion callback. The callback moves to the UI thread to
-                                    // rerun initComponents, which rebuilds the list and size
+                                    // resetDownloadState gets a copy of the cached file list, so a
+                                    // scan finishing meanwhile can not change it, and a completion
+                                    // callback. The callback moves to the UI thread to rerun
+                                    // initComponents, which starts a new scan of the list and size
                                     // label, then dismisses both dialogs and shows a success
                                     // toast.
-                                    DownloadStorage.resetDownloadState(cacheFiles, () -> runOnUiThread(() -> {
+                                    final List<File> filesToClear = new ArrayList<>(cacheFiles);
+                                    DownloadStorage.resetDownloadState(filesToClear, () -> runOnUiThread(() -> {
+                                        cacheClearing = false;
                                         initComponents();
                                         loadingDialog.dismiss();
                                         if (isShowing()) {
@@ -410,6 +484,8 @@
                         }
                     };
                     dialog.show();
+                } else {
+                    ToastUtil.showToast("暂无缓存可清除");
                 }
                 break;
             default:
@@ -447,4 +523,20 @@
         }
     }
 
+    /**
+     * Outcome of one cache scan, handed from the worker thread to the handler. The generation is
+     * the number the scan took when it started.
+     */
+    private static class CacheScanResult {
+        final int generation;
+        final List<File> files;
+        final long size;
+
+        CacheScanResult(int generation, List<File> files, long size) {
+            this.generation = generation;
+            this.files = files;
+            this.size = size;
+        }
+    }
+
 }
